The reminder test that checks unticked, other-day and paid debts are skipped only asserts that nothing was posted. That also passes when firing the alarm reaches nothing at all, or when the reminder is broken in any other way, so it cannot tell "skipped correctly" apart from "never works". It should also show that the same alarm posts once a qualifying debt exists, and that the notification then names only that debt. The helper that fires the alarm should report only what that firing posted, not everything posted so far.

The skip test saves three debts, each of which should be left out of the daily reminder. "Unticked" is due today but has its reminder flag set to 0. "Other day" is ticked but due on `today % 28 + 1`, which is always a different day of the month. "Paid" is ticked and due today, but its `TotalAmountPaid` is set to its `TotalAmountOwed` and saved again. The test then fires the alarm and asserts `fireReminder().isEmpty()`.

That assertion is vacuous as a check of skipping. An empty list is exactly what the test would see if the alarm's operation pointed at nothing, if the receiver threw before posting, or if the notification channel was misconfigured so nothing was posted. Every one of those failures makes the test pass. The positive test, `reminderNamesTodaysTickedDebts`, shows that two ticked debts due today produce "Payment due today: Visa, Loan". It does not show that skipped debts stay out of the name list when something else is posted. So "the filter leaves these out" is not actually pinned anywhere.

I can fix this without dropping the empty check. After asserting nothing was posted, the same test saves one more debt, "Ticked", due today with the flag set, and fires the reminder again. The assertion then becomes exactly one notification reading "Payment due today: Ticked". That proves the alarm and receiver are live, and that none of "Unticked", "Other day" or "Paid" slip into the text once a post does happen. I prefer this to a separate test with only a control debt. Keeping both firings in one test ties the empty result to a reminder that is shown to work in the same setup.

Firing twice exposes a flaw in `fireReminder`. It returns `getAllNotifications()` from the shadow notification manager, which holds everything posted so far, not what this firing posted. Its comment already claims it "returns what was posted". With a second firing in one test, any earlier post would leak into the second result. So the helper cancels all notifications through the real `NotificationManager` before firing, and the shadow's list then holds only what this firing produced. I pull the manager lookup into a small `notificationManager()` method, because both the cancel and the read need it. That avoids importing the shadow type just to name it. I also tighten the helper's comment to say it returns what that firing posted.

Reading the reminder's text takes two lines: build a `FrameLayout` parent, apply the notification's `contentView` to it, then read `R.id.notificationTxt` through `text`. That was written inline in the positive test. Both tests now need it, so it moves into a `reminderText(Notification)` helper. The positive test then calls it in place of the inline lines, with the same expected string, "Payment due today: Visa, Loan". None of its other checks change: the interval, the noon hour and the single-notification count stay as they are.

To make it concrete, say the test runs on the 15th. "Other day" is then due on the 16th. Today, the first firing yields an empty list and the test ends, whether or not the reminder machinery works. With the new lines, the first firing must still be empty. Then "Ticked" is saved due on the 15th and the second firing must yield one notification whose text is exactly "Payment due today: Ticked". If the paid check were wrong, the text would probably read "Payment due today: Paid, Ticked", and the test fails. If the receiver never posts, the size is 0 instead of 1, and it fails too. On the 28th, "Other day" is due on the 1st, and the same reasoning holds.

One assumption deserves care. `fireReminder` peeks the next scheduled alarm on each call and fires it. For the second firing to work, the daily alarm must still be scheduled after the first. Robolectric's `fireAlarm` sends the operation and, as far as I recall, leaves a repeating alarm in place. The receiver probably does not cancel its own daily alarm either. If it did, `peekNextScheduledAlarm` would return null on the second call and the test would fail loudly rather than pass wrongly, which is acceptable for a test.

Cancelling before each firing does not weaken the positive test. Nothing there is posted before the single firing except what start might post. If start posted an unrelated notification, the old `assertEquals(1, posted.size())` would have miscounted it anyway. The receiver's own post after the cancel is what the test means to inspect.

Ordering inside the skip test matters. "Ticked" must be saved after the first firing, or the empty assertion would fail for the wrong reason. Its due day uses the same `today` computed at the start of the test. A midnight rollover between saving and firing would disturb this test just as much as the existing ones, so I do not guard against it separately.

The settings test and the `set` helper are untouched, and the test names stay the same. The only visible differences are the sharper skip test, the shared text helper, and a firing helper whose result means what its comment says.

@@ -82,11 +82,22 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Fires the daily alarm that the start set; returns what was posted. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Fires the daily alarm that the start set; returns what that firing posted, not what earlier ones did. */
     private List<Notification> fireReminder() {
+        notificationManager().cancelAll();
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The line the reminder shows, read from its custom view. */
+    private String reminderText(Notification notification) {
+        FrameLayout parent = new FrameLayout(app);
+        return text(notification.contentView.apply(app, parent), R.id.notificationTxt);
     }
 
     @Test
@@ -104,9 +115,7 @@
         List<Notification> posted = fireReminder();
 
         assertEquals(1, posted.size());
-        FrameLayout parent = new FrameLayout(app);
-        assertEquals("Payment due today: Visa, Loan",
-                text(posted.get(0).contentView.apply(app, parent), R.id.notificationTxt));
+        assertEquals("Payment due today: Visa, Loan", reminderText(posted.get(0)));
     }
 
     @Test
@@ -119,6 +128,14 @@
         paid.TotalAmountPaid = paid.TotalAmountOwed;
         Database.saveDebt(paid);
 
+        // Nothing qualifies yet, so nothing may be posted...
         assertTrue(fireReminder().isEmpty());
+
+        // ...but the same alarm does post once a debt qualifies, and names that one alone,
+        // so the empty result above comes from the skipping, not from a reminder that never fires.
+        saveDebt("Ticked", 100000, 5000, 10, today, 1);
+        List<Notification> posted = fireReminder();
+        assertEquals(1, posted.size());
+        assertEquals("Payment due today: Ticked", reminderText(posted.get(0)));
     }
 }
